A store in the search results puts a tile in its goods strip for every item in its goods list, however long that list is. A store with dozens of goods makes the row inflate dozens of views and request dozens of images on each bind, and a shopper gets no hint of where to see everything. The strip should hold at most ten tiles. When a store has more goods than that, the tenth tile should say how many are not shown and open the store's page when tapped. Stores with ten goods or fewer must look as they do now.

The strip is filled by a plain loop over value.goods_list. Once the list is known to be non-null and non-empty, mLinearGoods is made visible, cleared, and given one inflated wlc_goods_e view per GoodsModel. Nothing bounds the loop, so the size of the row is whatever the server sends for that store.

That cost comes back often, because the clearing and inflating belong to the bind. A row that scrolls away and returns pays for the whole strip again. The goods images are also loaded with DiskCacheStrategy.NONE, so an image that has dropped out of memory has to be fetched again. With 25 goods, one bind means 25 inflations and 25 image requests, most of them probably for tiles far off the side of the screen.

There is a usability gap as well. The only view wired to onClick is txt_tc, and that is the way into ShopNearbyActivity. Somebody who has swiped along the goods ends on the last tile with nothing to follow. The end of the strip is the natural place to offer the rest of the store, so I want the bound and the way onward to come together. Simply cutting the list short would hide goods without saying so.

I set the limit on tiles, not on goods. MAX_TILES is 10 and counts everything in the strip, including the closing tile. The tempting alternative is to show ten goods and then append a counter, but with 11 goods that gives ten goods and a "+1" in exactly the space where the eleventh item could have stood. Counting tiles avoids this: when the counter appears, it always stands for at least two goods.

The rule sits in goodsTileCount, which returns the total unchanged up to MAX_TILES and MAX_TILES - 1 beyond it. For 25 goods the present loop makes 25 tiles; the new one makes nine goods tiles and a tenth reading "+16". For 11 goods it goes from 11 tiles to nine goods and "+2". For exactly 10 the comparison is strictly greater, so all ten goods appear and there is no counter, which is today's result. A single item likewise still gives one tile.

The loop then runs over list.subList(0, shown). This is a view on the same list, so the model is not copied or altered and the order of the goods is kept. The existing check has already ruled out null and empty lists, so shown is at least 1 and never more than list.size(). The counter's number is list.size() - shown, taken from the list that was actually delivered. I would not take it from any other figure on the store, because the label must agree with what the strip leaves out of that list.

For the closing tile I build a TextView in code and do not inflate wlc_goods_e again. That layout is made for a picture and a price, and its image view would have to be hidden or given a placeholder. A new layout file would be reasonable too, but it is a lot of ceremony for one centred label. The text is only a plus sign and a number, so it needs no translated string either.

Its size has to fit in with its neighbours. I give it mDimension, the width the goods tiles use, and MATCH_PARENT for the height. In a horizontal LinearLayout that wraps its height, such a child is stretched to the tallest sibling, and there are always nine goods tiles beside it. That spares me repeating the image size calculation here. The strip is presumably horizontal and inside something that scrolls sideways; that has to be checked in the layout, since otherwise a tenth tile could not be reached.

To make the label look at home I borrow the text size and colours from mNames, the store name view. getTextSize answers in pixels, while the one-argument setTextSize expects scaled units, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. Without it the label would come out larger on dense screens by the scaling factor.

Tapping the counter should do exactly what tapping txt_tc does, so I move the body of that case into openStore and let both call it. The store id still travels under "KEY_1" and the target is still ShopNearbyActivity. The counter cannot reuse the shared GoodsClickListener, because that one expects a GoodsModel in the view's tag and opens a goods page. It gets a small listener of its own, created only for stores that need it. mStoreModel is read at the moment of the tap, and since the strip is rebuilt in the same bind that sets that field, the label and the store belong together.

The way the holder is used stays as it is. The search screen registers it with its adapter by class, and the generated binding calls onClick with the tapped view; I leave the class name and that method's signature alone, and the annotation on it needs no further ids. Several comments do need care. The one on mStoreModel says that onClick reads the id, and two others say that one listener serves all tiles. Those become untrue as worded, so they change along with the code, and the description at the top gains the limit.

A test should pin the boundary first: 1, 10, 11 and 25 goods should give 1, 10, 10 and 10 children in the strip, with "+2" and "+16" as the last label in the latter two cases. It should also bind a long list and then a short one to the same holder and see that no counter is left over. Finally, a tap on the counter and a tap on txt_tc should start the same activity with the same store id, while a tap on any goods tile still opens that item.

@@ -1,14 +1,18 @@
 /*
  * Shows one store in the search results: logo, name and count, plus a strip of that store's goods
- * that is rebuilt on every bind. The constructor caches display width, a tile width, format
- * strings, an inflater and one shared click listener. bindTo keeps the bound StoreModel so a tap
- * on txt_tc can open ShopNearbyActivity for that store. Each goods tile carries its GoodsModel as
+ * that is rebuilt on every bind. The strip holds at most MAX_TILES tiles; when a store has more
+ * goods than that, the last tile shows how many are left out. The constructor caches display
+ * width, a tile width, format strings, an inflater and one click listener shared by the goods
+ * tiles. bindTo keeps the bound StoreModel so a tap on txt_tc, or on that last tile, can open
+ * ShopNearbyActivity for that store. Each goods tile carries its GoodsModel as
  * a tag, which GoodsClickListener reads to open GoodsInfoActivity.
  */
 package com.ixdatro.wlcshop.activity.search.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 
 public class SearchTopbHolder extends BaseViewHolder<StoreModel> {
 
+    /**
+     * Most tiles the goods strip may hold, counting the "+N" tile that closes a shortened strip.
+     */
+    private static final int MAX_TILES = 10;
+
     @BindView(R.id.img_ia)
     ImageView mLogoA;
     @BindView(R.id.txt_ta)
@@ -58,13 +67,13 @@
     private String mSaleFormat;
 
     /**
-     * The store from the latest bind; onClick reads store_id from it, so bindTo must have run
+     * The store from the latest bind; openStore reads store_id from it, so bindTo must have run
      * before a tap.
      */
     private StoreModel mStoreModel;
     private LayoutInflater mInflater;
     /**
-     * One instance serves every tile and tells tiles apart by their tag.
+     * One instance serves every goods tile and tells them apart by their tag.
      */
     private GoodsClickListener listener;
 
@@ -99,7 +108,9 @@
         if (list != null && list.size() != 0) {
             mLinearGoods.setVisibility(View.VISIBLE);
             mLinearGoods.removeAllViews();
-            for (GoodsModel goods : value.goods_list) {
+            // Only the first goods get a tile of their own when the list is too long.
+            int shown = goodsTileCount(list.size());
+            for (GoodsModel goods : list.subList(0, shown)) {
                 // The parent is passed so layout params can be read, but the view is not attached;
                 // addView at the end of the loop attaches it.
                 View view = mInflater.inflate(R.layout.wlc_goods_e, mLinearGoods, false);
@@ -124,6 +135,9 @@
                 textA.setText(String.format(mPriceFormat, goods.price));
                 mLinearGoods.addView(view);
             }
+            if (shown < list.size()) {
+                mLinearGoods.addView(createMoreTile(list.size() - shown));
+            }
         } else {
             mLinearGoods.setVisibility(View.GONE);
         }
@@ -135,16 +149,50 @@
         // The binding wires only txt_tc to this method.
         switch (view.getId()) {
             case R.id.txt_tc:
-                Bundle mBundle = new Bundle();
-                // The bound store's id is passed under "KEY_1".
-                mBundle.putString("KEY_1", mStoreModel.store_id);
-                startActivity(mViewA.getContext(), ShopNearbyActivity.class, mBundle);
+                openStore(mViewA.getContext());
                 break;
         }
     }
 
     /**
-     * Inner class, so each instance holds its holder; one instance is shared by all tiles.
+     * Number of goods that get a tile of their own. Up to MAX_TILES that is all of them; beyond
+     * it the last place goes to the "+N" tile, so N is never less than 2.
+     */
+    private int goodsTileCount(int total) {
+        return total > MAX_TILES ? MAX_TILES - 1 : total;
+    }
+
+    /**
+     * Builds the tile that closes a shortened strip: it shows how many goods are left out and
+     * opens the store when tapped.
+     */
+    private View createMoreTile(int hidden) {
+        TextView more = new TextView(mLinearGoods.getContext());
+        // As wide as a goods tile, and stretched to the height of the tiles beside it.
+        more.setLayoutParams(new LinearLayout.LayoutParams(mDimension, LinearLayout.LayoutParams.MATCH_PARENT));
+        more.setGravity(Gravity.CENTER);
+        // The label looks like the store name. getTextSize returns pixels, so the unit is given.
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNames.getTextSize());
+        more.setTextColor(mNames.getTextColors());
+        more.setText("+" + hidden);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStore(view.getContext());
+            }
+        });
+        return more;
+    }
+
+    private void openStore(Context context) {
+        Bundle mBundle = new Bundle();
+        // The bound store's id is passed under "KEY_1".
+        mBundle.putString("KEY_1", mStoreModel.store_id);
+        startActivity(context, ShopNearbyActivity.class, mBundle);
+    }
+
+    /**
+     * Inner class, so each instance holds its holder; one instance is shared by all goods tiles.
      */
     class GoodsClickListener implements View.OnClickListener {
         @Override
